Picking a contact for the secondary number only works well when the address book is tidy. A number saved with spaces, dashes or a country code is sent exactly as stored, while typed text must be 11 characters long. A pick can also leave one contact's name paired with another contact's number, and an edited long name is not noticed.

Typed and picked numbers should follow one rule: common separators and a leading 86 country code are accepted, and only the plain 11 digits are sent. Contacts with no such number should be refused when picked, with a message, and repeated numbers offered once.

The screen sends a number by two routes that hold it to different standards. Typed text made of digits, commas or plus signs has to be exactly 11 characters long. A picked contact's number is only checked for being shorter than 20 characters, and it is then sent just as the address book stores it. Address books are full of spacing, dashes and country codes, so the looser route is the one that meets the messier data.

Take a contact whose only number is stored as "+86 138-0013-8000". That is 17 characters, so it passes the length check and goes into the request with its plus sign, space and dashes. The same subscriber typed as "13800138000" goes out as eleven digits. I can't tell from this code how the server treats the first form, but there is no good reason for one screen to send two spellings of one number.

The typed route has its own oddities. "138 0013 8000" contains spaces, so it doesn't count as numeric, and with no contact picked it gets the format error. "+8613800138000" counts as numeric but has 14 characters, so it is refused too. Meanwhile eleven commas would pass, because only the character set and the length are examined. A single rule that reduces text to eleven digits, or says it can't, settles all three.

The second problem is how the name and number are remembered. contactName is overwritten as soon as the picked row is read, before anyone knows whether the contact has a number. If it has none, a toast appears and contactNumber keeps whatever the previous pick left. From then on the new name is paired with the old number, and typing that name into the field and pressing add would send the wrong person's number. If there was no previous pick, contactNumber is null and the length check on it throws.

The same mismatch arises when a contact has several numbers and the user dismisses the list dialog. So I want the pair to change together: the name is stored only once at least one usable number is known, and when a choice is still pending contactNumber is null until the listener supplies one. A pick that yields nothing then leaves the earlier pick in force, which agrees with the field, since the field still shows the earlier name.

The third weakness is the test for whether the field still holds the picked name. For names longer than 11 characters it only asks whether the field is 11 characters long. With "Customer Service Desk" picked, the field probably holds "Customer Se", judging by the caret being put at position 11. Replacing that with "Customer Xy" still passes and sends the contact's number. Comparing with the first 11 characters of the name catches this and gives the existing message about the name having been changed. I trim both sides, because the field text is trimmed and the eleventh character may be a space.

The order of the checks matters as well. Today numeric text is judged first, so a contact whose display name is itself a number never reaches the name comparison. If such a name is "+8613800138000" and the field cuts it to "+8613800138", the result is eleven permitted characters, and that truncated text is sent. Asking first whether the field is the picked name makes contactNumber win, so "13800138000" goes out. A short numeric name such as "110" also starts to work, where today it gets the format error.

For the rule itself I strip whitespace, dots, round brackets and dashes, then drop a leading 86, with or without a plus or 00 in front, but only when exactly eleven digits follow. That condition keeps an ordinary eleven-digit number that happens to begin with 86 intact. Whatever is left must be eleven digits. I don't test for mobile prefixes, since the typed route doesn't do so today and such ranges change over time.

I considered cleaning the number only at the moment of sending, which would be a smaller change. It would leave the list dialog offering entries that are bound to be refused, and it would tell the user about an unusable contact only after pressing add. Doing it while the phone rows are read means the decision is made where the choice is made. It also lets two rows that spell the same number differently collapse into one, so a contact with "13800138000" and "+86 138 0013 8000" fills the field directly and needs no dialog.

The list passed to DialogListAdapter and NumberSelectListener keeps its shape: maps with "number" and an empty "location". Both still receive the same list object, so positions in the dialog match positions in the listener. The listener probably copies the chosen "number" into contactNumber and the name into the field; that should be checked, because the add button relies on both. The values it finds are now always the eleven-digit form.

Some things get stricter, and a user will notice. A contact holding only a short service number such as "10086" can be sent today; it will be refused at the pick, with a message saying the contact has no 11-digit number. That is the rule typed text already meets, where five digits are refused. A contact with no phone rows at all keeps its present toast. Typed text of eleven characters that includes a comma or a plus sign is now refused with the format error.

The check for contact numbers of 20 characters or more goes away along with its toast. Once only eleven-digit values are stored, it has nothing left to catch, and a long entry that doesn't reduce to eleven digits is refused earlier. The three remaining error messages in the add branch keep their wording. The format error covers numeric text and the case where no contact has been picked; anything else after a pick asks the user to choose the contact again. Both routes now end in one request call, with the progress dialog shown just before it as it is today.

One thing I can't settle here is whether the field accepts longer typed input. If its layout limits it to 11 characters, as the caret handling suggests, a typed country code will be cut short before this code sees it, and the benefit there falls mainly on picked contacts. I leave the layout alone; the rule is still right for whatever text arrives.

Tests should pin the reduction first: "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all give "13800138000", while "10086", eleven commas and a null row give nothing. Then the pick sequence: a good pick followed by a contact with no number must still send the first contact's number, and a dismissed dialog must never send an older one. Finally, a long name with one of its visible characters altered must be refused, and a contact whose name is a number must send its stored number, not the text in the field.

@@ -2,8 +2,8 @@
  * Lets the user add a secondary number for the family service, either by typing it or by picking a
  * contact. onCreate inflates the layout and styles it through setupViews. The contact button opens
  * the system picker, and onActivityResult fills the field with the chosen contact's name and
- * remembers its number. The add button validates the field, then sends either the typed digits or
- * the remembered contact number through AddVRequest, and loadCallback receives the result.
+ * remembers its number as 11 digits. The add button takes the field as that contact or as a typed
+ * number, then sends the 11 digits through AddVRequest, and loadCallback receives the result.
  */
 package com.raldara.ms.ui.serve;
 
@@ -86,6 +86,44 @@
             return pattern.matcher(s).matches();
  
        }  
+	/**
+	 * Returns the 11 digits of a number written with spaces, dots, brackets or dashes and with or
+	 * without the country code 86, or null for any other text.
+	 */
+	private static String toLocalNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll("[\\s.()-]", "").replaceFirst("^(\\+|00)?86(?=[0-9]{11}$)", "");
+		return digits.matches("[0-9]{11}") ? digits : null;
+	}
+
+	/** Lists the distinct usable numbers of the phone rows in the form the list dialog takes. */
+	private static List<Map<String, String>> collectNumbers(Cursor phone) {
+		List<Map<String, String>> list_number = new ArrayList<Map<String, String>>();
+		while (phone.moveToNext()) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("number", toLocalNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+			map.put("location", "");
+			if (map.get("number") != null && !list_number.contains(map)) {
+				list_number.add(map);
+			}
+		}
+		return list_number;
+	}
+
+	/**
+	 * Tells whether the trimmed field text is still the name of the picked contact. Of a longer
+	 * name, only the first 11 characters count.
+	 */
+	private boolean isPickedName(String text) {
+		if (contactName == null || contactNumber == null) {
+			return false;
+		}
+		String shown = contactName.length() > 11 ? contactName.substring(0, 11) : contactName;
+		return text.equals(shown.trim());
+	}
+
 /**
  * Binds the view fields that setupViews uses. It must run after the layout is added, or every
  * lookup returns null.
@@ -156,7 +194,7 @@
 				cursor.moveToFirst();
 				// The picked contact's name and id come from the first row, and the id then
 				// selects that contact's phone rows.
-				contactName = cursor.getString(cursor
+				String name = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 				String contactId = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.PhoneLookup._ID));
@@ -165,39 +203,32 @@
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = " + contactId, null, null);
-				// With no phone rows, only a toast is shown, and contactNumber keeps any earlier
-				// value.
+				// A pick without a usable number only shows a toast, and an earlier pick stays in
+				// force.
+				List<Map<String, String>> list_number = collectNumbers(phone);
 				if (phone.getCount() == 0) {
 					Toast.makeText(AndFamilyAddVActivity.this, "此联系人无号码！",
 							Toast.LENGTH_LONG).show();
-				} else if (phone.getCount() == 1) {
-
-					// With exactly one number, it is stored in contactNumber while the field shows
-					// the contact's name. The caret goes to position 11 for names longer than 11
-					// characters and to the end otherwise. onClick later checks the field against
-					// contactName and sends contactNumber.
-					while (phone.moveToNext()) {
-						contactNumber = phone
-								.getString(phone
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				} else if (list_number.isEmpty()) {
+					Toast.makeText(AndFamilyAddVActivity.this, "此联系人没有11位号码！",
+							Toast.LENGTH_LONG).show();
+				} else {
+					contactName = name;
+					if (list_number.size() == 1) {
+						// The field shows the name while contactNumber holds the number. The caret
+						// goes to position 11 for names longer than 11 characters and to the end
+						// otherwise.
+						contactNumber = list_number.get(0).get("number");
 						 phoneEdit.setText(contactName);
 						 if(contactName.length()>11){
 						 phoneEdit.setSelection(11);
 						 }else{
 							 phoneEdit.setSelection(contactName.length());
 						 }
-					}
-				} else if (phone.getCount() > 1) {
-					// With several numbers, each one goes into a map with an empty location, and a
-					// list dialog lets the user choose. NumberSelectListener receives that list.
-					if (phone.moveToFirst()) {
-						List<Map<String, String>> list_number = new ArrayList<Map<String, String>>();
-						do {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("number", phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-							map.put("location", "");
-							list_number.add(map);
-						} while (phone.moveToNext());
+					} else {
+						// A list dialog lets the user choose, and NumberSelectListener receives the
+						// same list. Until then no number belongs to the name.
+						contactNumber = null;
 
 						String[] from = { "number", "location" };
 						DialogListAdapter adapter = new DialogListAdapter(AndFamilyAddVActivity.this, list_number, from);
@@ -233,48 +264,19 @@
 					Toast.makeText(this, "副卡号码不能为空", Toast.LENGTH_SHORT).show();
 					return; 
 			  }
-			  // Text made only of digits, commas or plus signs counts as a typed number and must
-			  // be exactly 11 characters long. "13800138000" passes, while "+8613800138000" has 14
-			  // characters and is rejected.
-			  Boolean flag=isNumeric(mobile);
-			  if(flag){
-			  if (mobile.length() != 11) {
-					Toast.makeText(this, "输入的副卡号码格式有误！", Toast.LENGTH_SHORT).show();
-					return;
-				   }
-			  }else{//非数字
-				  // no contact was picked, so the text was typed by hand
-				  if(contactName == null){
+			  // The picked contact's name stands for its number, even when that name is made of
+			  // digits. Any other text must itself be a number.
+			  String number = isPickedName(mobile) ? contactNumber : toLocalNumber(mobile);
+			  if(number == null){
+				  if(isNumeric(mobile) || contactName == null){
 					  Toast.makeText(this, "输入的副卡号码格式有误！", Toast.LENGTH_SHORT).show();
-					  return;
+				  }else{
+					  Toast.makeText(this, "姓名已修改，请重新选择通讯录添加！", Toast.LENGTH_SHORT).show();
 				  }
-				  // For a name longer than 11 characters, the field passes when it is 11
-				  // characters long. A shorter name must equal the field text exactly. Either
-				  // mismatch asks the user to pick the contact again.
-				  if(contactName.length()>11){
-				  if( !(mobile.length()==11)){
-					  Toast.makeText(this, "姓名已修改，请重新选择通讯录添加！", Toast.LENGTH_SHORT).show();
-					  return;
-				  }
-				  }else{
-					  if(!mobile.equals(contactName)){
-						  Toast.makeText(this, "姓名已修改，请重新选择通讯录添加！", Toast.LENGTH_SHORT).show();
-						  return;  
-					  }	  
-				  }
-				  // Contact numbers of 20 characters or more are refused. The request then sends
-				  // contactNumber rather than the field text.
-				  if( contactNumber.length()>=20){
-					  Toast.makeText(this, "通讯录联系方式过长！", Toast.LENGTH_SHORT).show();
-					  return;
-				  }
-					AlertDialogs.showProgress(this, null, null);
-		        new AddVRequest(this, loadCallback).request(contactNumber);
-				return;
+				  return;
 			  }
-				// On the numeric path, the trimmed field text itself is sent.
 				AlertDialogs.showProgress(this, null, null);
-	        new AddVRequest(this, loadCallback).request(phoneEdit.getText().toString().trim());
+	        new AddVRequest(this, loadCallback).request(number);
 			break;
 		  }
 	}
